The shortcuts screen can only be read from top to bottom. Someone who wants to know what one key combination does, or which keys reach one feature, has to scan both headed groups. Add a search box above the list that narrows it while the user types, ignoring case, by key combination or by description. Typing a combination such as "shift+s" must not bring up every row that merely has Shift in it. A group without matches loses its header, and a search without any match says so. With an empty search the list, its order and its initial keyboard focus stay as they are.

The screen is a fixed reference today. ShortcutListContent receives two lists, listOfShortcuts1 and listOfShortcuts2, and passes both to shortcutsListContent, which always emits a header, the first group, a second header and the second group. No state takes part in that, so the only way to find a row is to scroll and read. That becomes awkward once the list no longer fits the window, and a reader who knows only half of the answer, the keys or the purpose, gets no help.

I want one search text that works from either side. If the user types words, every word has to occur somewhere in the shortcut text or in the description. Requiring all the words means that a second word narrows the result, and looking in both fields means that "ctrl party" can take one word from the keys and the other from the description.

Plain substring matching is not good enough for key combinations. Take an item whose shortcut is "Shift + G" and the search "shift+s". If I simply cut the search into "shift" and "s", the "s" is found inside "Shift" itself, so this item matches, and so does every other Shift combination. A plus sign in the search is a clear sign that the user means keys, so I treat that case separately and leave the description out of it.

In the key case I split the item's shortcut into its keys and let each finished term use up one of them. All terms but the last must equal a key that is still unused. The last term may still be half typed, so it only has to be the beginning of a remaining key. For "shift+s" against "Shift + G", "shift" uses up the first key, only "g" is left, and "g" does not start with "s", so the item is hidden. Against "Shift + S" the remaining key is "s", and the item stays.

The same rule behaves sensibly while the user is typing. "ctrl+" has an empty last term, which any remaining key starts with, so it keeps "Ctrl + T" but drops a shortcut that is only "Enter". "ctrl+s" still keeps "Ctrl + Shift + T", because "s" may be the start of "shift". That is right for an unfinished combination, and typing on to "ctrl+shift+s" drops the row. I trim the search first, since otherwise a trailing space after "ctrl+t" would make "t" a finished term followed by an empty one and hide "Ctrl + T".

Filtering two separate lists would force shortcutsListContent to decide twice whether a header is still wanted. I prefer to pair each title with its rows in a small ShortcutSection and pass a list of those. A section without matching rows is then dropped in one place, and the extension becomes a single loop. With a blank search filteredBy returns the same sections, so the loop emits the same headers and rows with the same keys in the same order as now.

The search box does not belong inside the lazy list. As an item it would scroll away, and a field that leaves the viewport can lose its focus in the middle of typing. It would also sit inside the node that carries focusRequester, so the initial focus request could land in the text field instead of the rows. I therefore put a Column inside the scaffold padding, with the search field on top and the LazyColumn taking the remaining height through weight. The requester stays on the LazyColumn.

For the case without a match, the obvious choice is to show a text in place of the list. That would detach focusRequester, and requesting focus through a requester that is attached to nothing is an error in Compose. The launched effect, or whoever holds the same requester from outside, could then fail just because the search is empty-handed. So the LazyColumn always stays composed, and the message is an ordinary item inside it.

Scroll position needs some care. A lazy list follows the key of its first visible item when its contents change. If a search leaves only "Navigation Shortcuts" and the user then clears it, the list would stay at that header, which is now far down, instead of returning to the top. An effect that scrolls to the top whenever the text changes would also run on first composition and throw away a restored position. Making the search text an input of the saved LazyListState avoids both: a different text starts at the top, and a recreated screen keeps its place.

The search text itself lives in ShortcutListContent through rememberSaveable, so it survives recreation of the screen. Keeping it there rather than in ShortCutScreen also means that a keystroke does not recompose the function that builds the sections. The filtered result is remembered by sections and search text, so a recomposition for another reason does not normally repeat the work.

As a concrete comparison, suppose the first group holds "Ctrl + T" with "Add Transaction" and "Ctrl + P" with "Add a party", and the second holds "Shift + T" with "Transaction Screen". The present code always emits five entries: two headers and three rows. With "transaction" typed, the new code emits four, because only "Ctrl + P" goes. With "party" typed it emits two, the first header and "Ctrl + P", and the second header is gone. With "xyz" typed it emits only the message that names the search text.

One thing still has to be checked. Some of the shortcuts are Shift plus a letter, and they are probably handled above this screen, so typing a capital letter into the field might trigger navigation if that handler sees the key first. Matching ignores case, so nobody needs capitals here, and any other text field in the app would probably meet the same question. I do not give the field any key handling of its own, Escape included, so that going back keeps working the way it is wired now.

The keys in the lazy list still share one key space. The message needs a key as well, but it is emitted only when there are no sections, so it can never meet a header or a row. The header keys remain the titles, so the rule that no shortcut may be named like a header still holds. The visible texts are literals, as the section titles already are, because a string resource would have to be added outside this code.

Tests should pin down the matching first: a blank search returns every section, words match across both fields regardless of case, "shift+s" rejects "Shift + G" but accepts "Shift + S", and "ctrl+t " with a trailing space still accepts "Ctrl + T". At the level of the screen, a test should check that an emptied section loses its header, that a hopeless search shows the message while focus can still be requested, and that clearing the search brings everything back from the top.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed keyboard-shortcut reference screen: a scaffold with a titled top bar over one lazy
- * list split into two headed groups. ShortCutScreen builds both item lists and a focus requester.
- * ShortcutListContent owns the column and attaches that requester, then the LazyListScope
- * extension emits each header followed by its group's rows. Each row goes through ShortcutItem
+ * Shows a searchable keyboard-shortcut reference screen: a scaffold with a titled top bar over a
+ * search field and one lazy list split into two headed groups. ShortCutScreen builds the groups
+ * and a focus requester. ShortcutListContent owns the search text, narrows the groups to it and
+ * attaches that requester to the list, then the LazyListScope extension emits each header followed
+ * by its group's rows, or a message when nothing matches. Each row goes through ShortcutItem
  * into ShortcutCard, with a tinted icon box. Focus is requested once, shortly after the screen
  * first appears, so the list gets keyboard focus without a click.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,14 +38,22 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PlaylistAddCircle
 import androidx.compose.material.icons.rounded.RemoveRedEye
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SportsCricket
 import androidx.compose.material.icons.rounded.SwitchAccessShortcut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -187,8 +199,13 @@
         )
     )
 
-    // The scaffold's paddingValues carry the top bar's height. They are forwarded so the first
-    // header is not drawn underneath the bar.
+    val sections = listOf(
+        ShortcutSection("Shortcuts", listOfShortcuts1),
+        ShortcutSection("Navigation Shortcuts", listOfShortcuts2)
+    )
+
+    // The scaffold's paddingValues carry the top bar's height. They are forwarded so the search
+    // field is not drawn underneath the bar.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -200,8 +217,7 @@
     ) { paddingValues ->
         ShortcutListContent(
             focusRequester = focusRequester,
-            listOfShortcuts1 = listOfShortcuts1,
-            listOfShortcuts2 = listOfShortcuts2,
+            sections = sections,
             paddingValues = paddingValues
         )
     }
@@ -210,62 +226,143 @@
 @Composable
 private fun ShortcutListContent(
     focusRequester: FocusRequester,
-    listOfShortcuts1: List<ShortcutListItem>,
-    listOfShortcuts2: List<ShortcutListItem>,
+    sections: List<ShortcutSection>,
     paddingValues: PaddingValues
 ) {
-    // Padding comes before fillMaxSize, so the list fills only the space left inside the scaffold
-    // padding. The focusRequester attached here is the one the launched effect calls.
-    LazyColumn(
+    // Held here rather than in ShortCutScreen, so typing does not rebuild the sections.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSections = remember(sections, query) { sections.filteredBy(query) }
+
+    // A changed query gets a new state and so starts at the top. With a single state the list
+    // would follow the key of its first visible item to wherever that item moves.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // Padding comes before fillMaxSize, so the column fills only the space left inside the
+    // scaffold padding.
+    Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .focusRequester(focusRequester),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Row order and layout are kept in the LazyListScope extension so this composable only
-        // configures the column.
-        shortcutsListContent(
-            listOfShortcuts1,
-            listOfShortcuts2
-        )
-    }
+        ShortcutSearchField(query = query, onQueryChange = { query = it })
+
+        // The focusRequester attached here is the one the launched effect calls. The list stays
+        // composed even when nothing matches, because a detached requester cannot be used.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Row order and layout are kept in the LazyListScope extension so this composable
+            // only configures the column.
+            shortcutsListContent(visibleSections, query)
+        }
+    }
+}
+
+/** The search box above the list. The clear button is shown only while there is text to clear. */
+@Composable
+private fun ShortcutSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by keys or description") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 /**
- * Display order follows call order: header, first group, header, second group. Moving a call moves
- * that block on screen.
+ * Display order follows the order of the sections: each header, then its rows. Without any section
+ * the list holds only a message about the query.
  */
 private fun LazyListScope.shortcutsListContent(
-    listOfShortcuts1: List<ShortcutListItem>,
-    listOfShortcuts2: List<ShortcutListItem>
+    sections: List<ShortcutSection>,
+    query: String
 ) {
-    // Header keys share one key space with the shortcut strings, so a shortcut named "Shortcuts"
-    // or "Navigation Shortcuts" would collide. The contentType keeps header slots apart from row
-    // slots when the list reuses compositions.
-    item(key = "Shortcuts", contentType = "Shortcuts") {
-        ShortcutsHeader("Shortcuts")
-    }
-
-    // Keying by shortcut text lets the list track each row by its text rather than by its index.
-    items(
-        listOfShortcuts1,
-        key = { it.shortcut }
-    ) { shortcut ->
-        ShortcutItem(item = shortcut)
-    }
-
-    item(key = "Navigation Shortcuts", contentType = "Navigation Shortcuts") {
-        ShortcutsHeader("Navigation Shortcuts")
-    }
-
-    items(
-        listOfShortcuts2,
-        key = { it.shortcut }
-    ) { shortcut ->
-        ShortcutItem(item = shortcut)
-    }
+    if (sections.isEmpty()) {
+        item(key = "No matches", contentType = "No matches") {
+            NoShortcutsFound(query)
+        }
+    }
+
+    sections.forEach { section ->
+        // Header keys share one key space with the shortcut strings, so a shortcut named like a
+        // section title would collide. The contentType keeps header slots apart from row slots
+        // when the list reuses compositions.
+        item(key = section.title, contentType = section.title) {
+            ShortcutsHeader(section.title)
+        }
+
+        // Keying by shortcut text lets the list track each row by its text, not by its index.
+        items(
+            section.shortcuts,
+            key = { it.shortcut }
+        ) { shortcut ->
+            ShortcutItem(item = shortcut)
+        }
+    }
+}
+
+/** One headed group of shortcuts. The title is the header text and also the header's list key. */
+private data class ShortcutSection(
+    val title: String,
+    val shortcuts: List<ShortcutListItem>
+)
+
+/** Keeps the matching rows of each section and drops the sections that have none left. */
+private fun List<ShortcutSection>.filteredBy(query: String): List<ShortcutSection> {
+    if (query.isBlank()) return this
+
+    return map { section ->
+        section.copy(shortcuts = section.shortcuts.filter { it.matches(query) })
+    }.filter { it.shortcuts.isNotEmpty() }
+}
+
+/** A plus sign marks the query as a key combination. Any other query is a set of words. */
+private fun ShortcutListItem.matches(query: String): Boolean =
+    if ('+' in query) matchesKeys(query) else matchesWords(query)
+
+/** Every word must occur in the shortcut text or in the description. */
+private fun ShortcutListItem.matchesWords(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        shortcut.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Each finished term uses up one whole key, and the last term, which may still be half typed, must
+ * begin one of the keys left over. So the "s" of "shift+s" is not found in the Shift key itself.
+ */
+private fun ShortcutListItem.matchesKeys(query: String): Boolean {
+    val terms = query.trim().lowercase().split('+', ' ')
+    val unusedKeys = shortcut.lowercase().split('+').map { it.trim() }.toMutableList()
+
+    return terms.dropLast(1).filter { it.isNotEmpty() }.all { unusedKeys.remove(it) } &&
+        unusedKeys.any { it.startsWith(terms.last()) }
 }
 
 
@@ -313,6 +410,16 @@
     }
 }
 
+/** Takes the place of the rows when no shortcut matches the query. */
+@Composable
+private fun NoShortcutsFound(query: String) {
+    AppText(
+        "No shortcuts match \"${query.trim()}\"",
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** A section title above a group of shortcuts. */
 @Composable
 private fun ShortcutsHeader(title: String) {
